The trade setting screen can show the take-profit gaps only as part of the full follow price section. The take-profit setting type already exists, and the screen can refresh its values, but opening the screen with that type does not prepare the page: no values are filled in and tapping a row does nothing. Please make it a working section that shows just the HK and US take-profit rows, with their saved values, each opening its detail page and updating after a change. The other sections must look and behave as they do today.

The screen treats `TYPE_14` inconsistently. `refreshSettingValues` has a `TYPE_14` branch that rewrites `itemHkTakeProfit` and `itemUsTakeProfit` from `OrderFollowConfig`, so the code already allows for a screen opened with that type. `bindSettingType`, which prepares the page in the first place, goes straight from its follow price branch to `TYPE_ORDER`. The take-profit rows are filled and wired only inside the follow price branch.

The cause is simply that missing branch. If the setting-type extra is `TYPE_14`, nothing in `bindSettingType` chooses which layouts are visible, gives the two rows a right-hand text or attaches a click listener. The refresh branch does not help either, because it runs only after a detail page reports a change, and without listeners no row on this screen can open a detail page. In practice that refresh branch is unreachable.

I want to complete the section that is already half there, not invent a new setting type. `TYPE_14` is the mode in which the take-profit rows open `TradeSettingOrderDetailActivity`, so its meaning already fits a screen that shows only those rows. A new type would mean two identifiers for the same group of settings, and the refresh code would need a further branch beside the one it has. Keeping `TYPE_14` also means that a caller goes through the same kind of intent as for every other section.

The simplest alternative is to let `TYPE_14` share the follow price branch. That would make the rows work, but it would also show the buy and sell rows, so the screen would be no different from the full follow price section. The point of a separate section is that someone who comes for the take-profit gaps sees just those. So `TYPE_14` gets its own branch with its own visibility rules.

The take-profit rows probably sit inside `layoutFillPrice`, since the follow price section is where they are bound today. The new branch therefore makes that container visible and hides `layoutFillQty` and `layoutOrderType`. It then sets `itemHkBuy`, `itemHkSell`, `itemUsBuy` and `itemUsSell` to `View.GONE` one at a time. Hiding the whole container is not an option, because the two wanted rows would probably disappear with it.

The Cc rows need a decision as well. The comment after the take-profit code in the follow price branch says that, without a `fundBrokerAccount`, their container keeps its layout visibility. I cannot rely on that default for a page that should show only take-profit settings. The `TYPE_14` branch therefore sets `layoutCcFillPrice` to `View.GONE` explicitly, whether or not the session has such an account. The two take-profit settings handled here are for HK and US, so hiding the Cc container loses nothing that belongs to this section.

Both branches need the same two texts and the same two listeners, and I do not want a second copy of them. I move that work into `bindTakeProfitRows` and call it from the follow price branch and from the new one. The listeners keep passing `TYPE_14` and the row's own left label to the detail page, so a tap launches the same intent from either section. The call stands where the code stood before, ahead of the Cc handling, so the order of setup in the follow price section does not change.

Filling the texts is useful separately from wiring the rows, because a refresh must rewrite values without attaching listeners again. That part becomes `showTakeProfitValues`, which `bindTakeProfitRows` calls first and which both refresh branches use. The flag passed to `formatPriceGap` is easy to get the wrong way round: it is `false` for HK and `true` for US. With one place that makes these calls, the first display and the refreshed display cannot drift apart.

Take a screen opened with `TYPE_14`. Under the present code `bindSettingType` finds no matching branch, so `itemHkTakeProfit` never receives its formatted gap and a tap on it launches nothing. With the new branch, the row shows the result of `formatPriceGap(OrderFollowConfig.getHkFollowTakeProfit(), false)`, and a tap opens the detail page in `TYPE_14` mode. When that page reports a change, the existing refresh branch becomes reachable and rewrites both rows. The US row follows the same path, with `true` as the flag.

Now take a screen opened with `TYPE_FOLLOW`. Today both take-profit texts are set, both listeners are attached and the Cc handling follows. Afterwards the same calls run with the same arguments in the same order, only through the two helpers. None of the new `View.GONE` assignments is on that path, so the buy and sell rows are not hidden there. The `TYPE_ORDER` branch keeps its own visibility settings, because the new branch is placed before it and shares nothing with it.

Two comments have to follow the behaviour. The file header counts three groups of preferences, and there will be four, with take-profit gaps alone as the additional one. The companion comment says that `TYPE_14` is used only for the take-profit rows; that is not wrong, but it does not tell a caller what the type does when it opens this screen. What still has to be checked in the layout is whether `layoutFillPrice` contains market headings or dividers between the rows. Any of those would remain visible, which is probably acceptable, since a heading would still tell the HK row from the US row.

A test should open the screen with `TYPE_14` and check that the two take-profit rows are visible with their formatted values, while the four buy and sell rows and the Cc container are gone. It should do this both with and without a `fundBrokerAccount`. It should tap each row and check that the intent carries `TYPE_14` and that row's label, then return `RESULT_OK` after changing the stored gap and expect the new text. A second case should open the screen with `TYPE_FOLLOW` and confirm that the buy, sell and take-profit rows all still appear and respond.

@@ -1,9 +1,10 @@
 /*
- * Shows one of three groups of saved trade preferences, chosen by the setting-type extra: follow
- * prices with take-profit gaps, default fill quantities, or default order types. Values are read
- * from OrderFollowConfig and turned into display text, using label maps built from string
- * resources. Each row opens a detail page through the one result launcher. When that page returns
- * RESULT_OK, refreshSettingValues re-reads the config for the section this screen was opened with.
+ * Shows one of four groups of saved trade preferences, chosen by the setting-type extra: follow
+ * prices with take-profit gaps, take-profit gaps alone, default fill quantities, or default order
+ * types. Values are read from OrderFollowConfig and turned into display text, using label maps
+ * built from string resources. Each row opens a detail page through the one result launcher. When
+ * that page returns RESULT_OK, refreshSettingValues re-reads the config for the section this
+ * screen was opened with.
  * onCreate must inflate the binding and register the launcher before initViews runs.
  */
 package com.ixsaren.jcstock.trade.pages
@@ -26,7 +27,8 @@
     /**
      * The TYPE constants pick the section shown here and are also passed to
      * TradeSettingOrderDetailActivity.newIntent to pick that page's mode. TYPE_14 is used only for
-     * the take-profit rows.
+     * the take-profit rows: a screen opened with it shows those rows without the follow price
+     * rows, while TYPE_FOLLOW shows both.
      */
     companion object TradeSettingOrderActivityFactory {
         private const val EXTRA_SETTING_TYPE = "CONST_SETTING_TYPE"
@@ -140,19 +142,7 @@
                     resultLauncher?.launch(TradeSettingOrderDetailActivity.newIntent(this, TYPE_FOLLOW, binding.itemUsSell.getLeftTextView().text.toString()))
                 }
 
-                // The boolean passed to formatPriceGap is false for the HK row and true for the US
-                // row.
-                binding.itemHkTakeProfit.setRightText(OrderFollowConfig.formatPriceGap(OrderFollowConfig.getHkFollowTakeProfit(), false))
-                binding.itemUsTakeProfit.setRightText(OrderFollowConfig.formatPriceGap(OrderFollowConfig.getUsFollowTakeProfit(), true))
-
-                binding.itemHkTakeProfit.setOnClickListener {
-                    // Take-profit rows open the same detail page, but in TYPE_14 mode rather than
-                    // TYPE_FOLLOW.
-                    resultLauncher?.launch(TradeSettingOrderDetailActivity.newIntent(this, TYPE_14, binding.itemHkTakeProfit.getLeftTextView().text.toString()))
-                }
-                binding.itemUsTakeProfit.setOnClickListener {
-                    resultLauncher?.launch(TradeSettingOrderDetailActivity.newIntent(this, TYPE_14, binding.itemUsTakeProfit.getLeftTextView().text.toString()))
-                }
+                bindTakeProfitRows()
 
                 // Cc rows are made visible, filled and wired only when the session has a
                 // fundBrokerAccount. Without one, their container keeps its layout visibility and
@@ -170,6 +160,23 @@
                 }
             }
 
+            TYPE_14 -> {
+                binding.layoutFillPrice.visibility = View.VISIBLE
+                binding.layoutFillQty.visibility = View.GONE
+                binding.layoutOrderType.visibility = View.GONE
+
+                // The follow price rows belong to the same section as the take-profit rows, so they
+                // are hidden one by one. The Cc container holds only follow prices and is hidden
+                // with or without a fundBrokerAccount.
+                binding.itemHkBuy.visibility = View.GONE
+                binding.itemHkSell.visibility = View.GONE
+                binding.itemUsBuy.visibility = View.GONE
+                binding.itemUsSell.visibility = View.GONE
+                binding.layoutCcFillPrice.visibility = View.GONE
+
+                bindTakeProfitRows()
+            }
+
             TYPE_ORDER -> {
                 binding.layoutFillPrice.visibility = View.GONE
                 binding.layoutFillQty.visibility = View.VISIBLE
@@ -238,6 +245,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills and wires the two take-profit rows, which both TYPE_FOLLOW and TYPE_14 show.
+     */
+    private fun bindTakeProfitRows() {
+        showTakeProfitValues()
+
+        binding.itemHkTakeProfit.setOnClickListener {
+            // Take-profit rows open the same detail page as the follow price rows, but in TYPE_14
+            // mode rather than TYPE_FOLLOW.
+            resultLauncher?.launch(TradeSettingOrderDetailActivity.newIntent(this, TYPE_14, binding.itemHkTakeProfit.getLeftTextView().text.toString()))
+        }
+        binding.itemUsTakeProfit.setOnClickListener {
+            resultLauncher?.launch(TradeSettingOrderDetailActivity.newIntent(this, TYPE_14, binding.itemUsTakeProfit.getLeftTextView().text.toString()))
+        }
+    }
+
+    private fun showTakeProfitValues() {
+        // The boolean passed to formatPriceGap is false for the HK row and true for the US row.
+        binding.itemHkTakeProfit.setRightText(OrderFollowConfig.formatPriceGap(OrderFollowConfig.getHkFollowTakeProfit(), false))
+        binding.itemUsTakeProfit.setRightText(OrderFollowConfig.formatPriceGap(OrderFollowConfig.getUsFollowTakeProfit(), true))
     }
 
     // Re-reads the saved settings after a detail page reports a change
@@ -252,8 +281,7 @@
                 binding.itemHkSell.setRightText(OrderFollowConfig.resolveFollowLimitPriceLabel(OrderFollowConfig.getHkFollowSell(), followLabels))
                 binding.itemUsBuy.setRightText(OrderFollowConfig.resolveFollowLimitPriceLabel(OrderFollowConfig.getUsFollowBuy(), followLabels))
                 binding.itemUsSell.setRightText(OrderFollowConfig.resolveFollowLimitPriceLabel(OrderFollowConfig.getUsFollowSell(), followLabels))
-                binding.itemHkTakeProfit.setRightText(OrderFollowConfig.formatPriceGap(OrderFollowConfig.getHkFollowTakeProfit(), false))
-                binding.itemUsTakeProfit.setRightText(OrderFollowConfig.formatPriceGap(OrderFollowConfig.getUsFollowTakeProfit(), true))
+                showTakeProfitValues()
                 // Cc rows are rewritten here without the fundBrokerAccount check made in
                 // bindSettingType.
                 binding.itemCcBuy.setRightText(OrderFollowConfig.resolveFollowLimitPriceLabel(OrderFollowConfig.getCcFollowBuy(), followLabels))
@@ -261,8 +289,7 @@
             }
 
             TYPE_14 -> {
-                binding.itemHkTakeProfit.setRightText(OrderFollowConfig.formatPriceGap(OrderFollowConfig.getHkFollowTakeProfit(), false))
-                binding.itemUsTakeProfit.setRightText(OrderFollowConfig.formatPriceGap(OrderFollowConfig.getUsFollowTakeProfit(), true))
+                showTakeProfitValues()
             }
 
             TYPE_ORDER -> {
